The resumable photo upload prepares its HTTP requests in two places, once for the full blocks and once for the remaining bytes. Both write out the same method, content type and user/file headers by hand, and both spell out the Resume header in an if/else. A header changed in one place and missed in the other would leave the server with inconsistent pieces of one file. The shared request setup should exist once, and the repeated disconnect in the block status check should go. The server must receive exactly the same requests as today, and upload results must not change.

sendFileResumable sends a file as a series of POST requests: one per full block inside the loop, then one for whatever is left when remainder is above zero. Each kind of request is built from scratch. Both create a URL from upload_url, open an HttpURLConnection, set the method to POST, and set Content-Type, UserName, FileName, FileFor, Available and Resume before enabling output and connecting.

Only two values really differ in that header setup. Available is maxBufferSize for a full block and remainder for the last piece. Resume is true in the loop when i > 0 or offset > 0, and in the last piece when noOfBlocks > 0. Everything else is a copy under another variable name, openConnection against conn. The five-line pattern that picks between String.valueOf(true) and String.valueOf(false) is also just a boolean written the long way. The risk is drift: the pieces of one file have to describe themselves in the same terms, and nothing in the code ties the two header lists together.

I want one private method, openUploadConnection, that takes the URL, the three descriptive strings, the available count and the resume flag, and returns a connection that is configured but not yet connected. Both call sites then pass the two values that vary, and the reader sees the difference between the requests right there. The method sets the headers in the order both sites already use, so the request keeps its shape.

I considered going further and having one method send a whole piece, including the write loop and the response check. The remainder request calls setFixedLengthStreamingMode(remainder), which the block request does not, so a common sender would need another flag or would have to change how full blocks are transmitted. That is a behaviour question and not a tidy-up, so I stop at the setup. For the same reason connect() stays with the callers: a fixed length has to be chosen before the connection is made, and the remainder branch needs that gap.

setDoOutput(true) moves into the shared method because both requests need it. In the remainder branch it currently comes after the fixed-length call, and it will now come before it. The two settings are independent as long as both are made before connecting, so the order between them has no effect. The separate call in the remainder branch then has nothing left to do and can go.

The two Resume conditions are not identical, and I keep them as they are. With offset 0 and i equal to 0 the loop sends Resume false; with i equal to 1 it sends true. The last piece looks only at noOfBlocks, so an upload starting at a non-zero offset with less than a block left sends Resume false. That looks odd beside the loop's rule, but aligning them would change what the server is told. Uploads probably always start at zero, which still has to be checked, so this is a separate decision. Passing the condition as an argument at least makes the asymmetry easy to spot. The comments explaining each rule stay beside the calls.

Take a file that splits into two full blocks and 524,288 remaining bytes, with offset 0. Today the first request carries Available 1048576 and Resume false, the second the same Available and Resume true, and the last one Available 524288 and Resume true. With the shared method the loop passes false and then true for the flag, and the last call passes 524,288 and true, so all three requests carry the same values. A file of 300,000 bytes has no full block: today its single request has Available 300000 and Resume false, and the new call yields the same pair.

The status check after each full block has a smaller repetition of its own. Both branches disconnect, and only the failing one returns false. Disconnecting once and then returning false when the code is not 200 says the same thing. For a 200 the connection is closed and the loop goes on; for a 500 it is closed and the method returns false, exactly as now. The code has already been read into serverResponseCode, so nothing is needed from the connection after it closes.

Failure paths need a little care. new URL can throw MalformedURLException and openConnection can throw IOException, so the new method declares IOException, which covers both. The exceptions leave from the same points in the flow as before and reach the same handling in the caller. No new import is needed, since URL and HttpURLConnection are already used here, and the signature of sendFileResumable is untouched.

A useful test would run uploads against a local HTTP server and record headers and bodies. It should pin the Available and Resume values for a file below one block, for one that is an exact multiple of the block size, and for one with blocks plus a remainder. It should also check that the last piece still arrives with a Content-Length equal to remainder, and that a non-200 answer to the first block gives false with no second request.

@@ -248,6 +248,24 @@
         }
     }
 
+    /**
+     * Prepares one upload request with the headers shared by the full blocks and the last piece.
+     * The connection is returned before connect(), so the caller can still set a streaming mode.
+     */
+    private HttpURLConnection openUploadConnection(String upload_url, String username, String filename, String filefor, int available, boolean resume) throws IOException {
+        URL url = new URL(upload_url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "multipart/form-data");
+        connection.setRequestProperty("UserName", username);
+        connection.setRequestProperty("FileName", filename);
+        connection.setRequestProperty("FileFor", filefor);
+        connection.setRequestProperty("Available", String.valueOf(available));
+        connection.setRequestProperty("Resume", String.valueOf(resume));
+        connection.setDoOutput(true);
+        return connection;
+    }
+
     // Uploads the file in 1 MB blocks, then sends the remaining bytes in a last request
     private boolean sendFileResumable(String upload_url, String filename, long offset, String username, String filefor, String filepath) {
         // Block size of 1 MiB (1,048,576 bytes), also sent as the Available header of each full
@@ -288,23 +306,9 @@
             // when there is no remainder.
             long off_set = offset;
             for (int i = 0; i < noOfBlocks; i++) {
-                URL url = new URL(upload_url);
-                HttpURLConnection openConnection = (HttpURLConnection) url.openConnection();
-                openConnection.setRequestMethod("POST");
-                openConnection.setRequestProperty("Content-Type", "multipart/form-data");
-                openConnection.setRequestProperty("UserName", username);
-                openConnection.setRequestProperty("FileName", filename);
-                openConnection.setRequestProperty("FileFor", filefor);
-                openConnection.setRequestProperty("Available", String.valueOf(maxBufferSize));
-
                 // Resume tells the server to append: it is false only for the very first request
                 // of an upload that starts at offset 0.
-                if (i > 0 || offset > 0) {
-                    openConnection.setRequestProperty("Resume", String.valueOf(true));
-                } else {
-                    openConnection.setRequestProperty("Resume", String.valueOf(false));
-                }
-                openConnection.setDoOutput(true);
+                HttpURLConnection openConnection = openUploadConnection(upload_url, username, filename, filefor, maxBufferSize, i > 0 || offset > 0);
                 openConnection.connect();
                 BufferedOutputStream wr = new BufferedOutputStream(openConnection.getOutputStream());
                 byte buffer[] = new byte[maxBufferSize];
@@ -328,33 +332,18 @@
                 serverResponseCode = openConnection.getResponseCode();///Response code from Server
                 // Each block opens its own connection; any status other than 200 ends the whole
                 // upload with false.
-                if (serverResponseCode == 200) {
-                    openConnection.disconnect();
-                } else {
-                    openConnection.disconnect();
+                openConnection.disconnect();
+                if (serverResponseCode != 200) {
                     return false;
                 }
             }
             if (remainder > 0) {
-                URL url = new URL(upload_url);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "multipart/form-data");
-                conn.setRequestProperty("UserName", username);
-                conn.setRequestProperty("FileName", filename);
-                conn.setRequestProperty("FileFor", filefor);
-                conn.setRequestProperty("Available", String.valueOf(remainder));
                 // The last piece resumes only if full blocks went before it; a file under 1 MiB
                 // goes out in this single request with Resume false.
-                if (noOfBlocks > 0) {
-                    conn.setRequestProperty("Resume", String.valueOf(true));
-                } else {
-                    conn.setRequestProperty("Resume", String.valueOf(false));
-                }
+                HttpURLConnection conn = openUploadConnection(upload_url, username, filename, filefor, remainder, noOfBlocks > 0);
                 // Fixed-length mode requires a body of exactly remainder bytes, which the read
                 // loop below writes before breaking.
                 conn.setFixedLengthStreamingMode(remainder);
-                conn.setDoOutput(true);
                 conn.connect();
                 BufferedOutputStream wr = new BufferedOutputStream(conn.getOutputStream());
                 byte[] buffer = new byte[remainder];
